If the picker returns before the album list has loaded, the album badges and the all-photos total stay at zero even though photos are selected. This also makes the allowance for a tapped album too small. A result with nothing selected can even crash the screen. Badges should match the current selection whenever the albums arrive.

The picker opens right away from init, while the albums load from ChooseHelper on an io thread. The user can confirm a choice before that load finishes. In that case onActivityResult fills mPhotos, but every badge update has nothing to act on: updateView only touches rows when mAdapter.getDatas() is non-null. When the albums then reach onNext, mAdapter.setData(result) installs folders whose selectCount is still 0, and nothing in onNext recounts them against mPhotos. The counts drive the allowance in onPhotoChose, which is 9 - mPhotos.size() + photo.selectCount - mCount.

Here is an example. The user picks 3 photos, 2 from a folder with backetId X and 1 from another, with mCount at 0, and comes back early. Today the list shows 0 everywhere, and tapping the X album gives 9-3+0 = 6. With the fix, X shows 2, the other album shows 1, the all-photos row shows 3, and the tap gives 9-3+2 = 8.

The opposite branch has the same timing problem. When the result carries no selection, the else branch loops over mAdapter.getDatas().size() without checking. The adapter probably returns null before setData, since other code here checks for that. So an early empty result would probably throw.

I considered keeping the result and replaying it in onNext. Recounting from mPhotos is simpler, because mPhotos is already the single source of truth for the selection. In onNext, before handing the list to the adapter, I reset each folder and handle it by type. The all-photos row, matched by its label as elsewhere, gets mPhotos.size(). Every other folder counts the photos whose backetId equals its own. I compare with getString(R.string.all_photo).equals(folder.getDir()) so a folder without a dir is treated as an ordinary album rather than throwing. When mPhotos is empty the folders keep whatever the helper gave them, which is today's behaviour. In the else branch I only reset and redraw when the data list exists, because a list that has not loaded has no badges to clear.

A test should deliver a picker result before onNext and check three things once the albums arrive: the per-album badges, the all-photos total, and that an empty early result leaves the screen running.

@@ -123,6 +123,23 @@
                         // A null album list leaves the current rows in place, but the progress bar
                         // is still hidden.
                         if (result != null) {
+                            // A picker result can arrive before the albums do, so give each album
+                            // its share of the photos already selected and the all-photos row
+                            // the total.
+                            if (!mPhotos.isEmpty()) {
+                                for (ImageFolder folder : result) {
+                                    folder.selectCount = 0;
+                                    if (getString(R.string.all_photo).equals(folder.getDir())) {
+                                        folder.selectCount = mPhotos.size();
+                                        continue;
+                                    }
+                                    for (Photo selected : mPhotos) {
+                                        if (folder.backetId.equals(selected.backetId)) {
+                                            folder.selectCount++;
+                                        }
+                                    }
+                                }
+                            }
                             mAdapter.setData(result);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -236,11 +253,14 @@
                 }
             }
         }else{
-            // Nothing selected: every album badge is zeroed and the whole list is redrawn.
-            for(int i = 0; i < mAdapter.getDatas().size(); i++) {
-                mAdapter.getDatas().get(i).selectCount = 0;
-            }
-            mAdapter.notifyDataSetChanged();
+            // Nothing selected: every album badge is zeroed and the whole list is redrawn. The
+            // albums may still be loading, in which case there are no badges to reset yet.
+            if (mAdapter.getDatas() != null) {
+                for(int i = 0; i < mAdapter.getDatas().size(); i++) {
+                    mAdapter.getDatas().get(i).selectCount = 0;
+                }
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
